Screen tests can only run against a media host that answers. There is no supported way for a test to check what the kiosk does when the server cannot be reached, such as the alert shown when a list fails to load. A test that stops the host itself leaves the after-test cleanup stopping it a second time, and it cannot bring a working host back. Tests should be able to take the stub host offline partway through, and later bring a fresh one up with the "webServer" setting following it. Cleanup must work in either state.

Before each test, startHost starts a StubMediaHost on port 0 and reads the real port back from the bound address. It builds hostUrl as "http://127.0.0.1:" plus that port plus "/", then commits that string to the "webServer" preference. After the test, stopHost calls host.stop(0) and clears the database directory. The host is always up for the whole test. Nothing in the base class lets a test see the app fail to reach its server, and that is one of the main things a kiosk screen has to handle.

A test could call host.stop(0) on the protected field itself. Then stopHost would call stop on a server that has already stopped. I would rather not depend on how HttpServer handles that. Such a test also has no way to get a working host back: starting a new one is spread over several lines inside startHost, mixed in with the database, bookmark and recent-file cleanup. So the base class should offer two operations of its own, hostOffline and hostOnline, and stopHost should cope with either state.

Going offline is simple. hostOffline stops the server with a delay of 0 and sets host to null. It does not touch hostUrl or the preference. The app keeps sending requests to an address where nothing listens, so connections are refused, just as when the real server is down. Take a test whose host was bound to port 41235. Today, the app's request to http://127.0.0.1:41235/ gets a catalog answer. After hostOffline, the same request to the same URL is refused. The app's worker thread then ends through its error path, and settle waits for that as usual.

I considered pointing "webServer" at a made-up unreachable address instead of stopping the server. But a stopped local port fails quickly and predictably. An arbitrary host could hang until a connect timeout, and settle gives up after its 1000 rounds. Keeping the URL unchanged also means no screen sees a setting change, so whatever a screen read earlier still points at the same place.

Coming back online is the harder part. Restarting on the same port looks natural, because the setting would then need no change. But the port was just released, and connections the server closed may linger. Rebinding could fail for reasons that have nothing to do with the test. So hostOnline starts a new stub on port 0, takes whatever free port the system gives, stores the new hostUrl and commits the new "webServer" value. The cost is that the address changes. A screen that already read the setting may keep the old, dead address. DownloadTest's "startMain(); // reads the settings" suggests the main menu copies the setting when it starts, so probably a test has to start its screens after hostOnline. I will say so in the method's comment instead of trying to push the new address into live activities.

To avoid copying the startup lines, I will move them out of startHost into a private serveStub. That method holds the port-0 start, the read-back of the port, the URL and the synchronous commit, and keeps their existing comments. startHost then calls it, and hostOnline calls it too. Inside startHost, the application lookup moves above the call, because serveStub needs app to reach the shared preferences. Otherwise the order changes only in that the host now starts after the bookmarks and recent files are cleared: the directory is still cleared first, and the URL is committed before any activity is built. StubMediaHost.start keeps the same arguments, so the relative catalog and database paths still require running from the project root.

stopHost must accept a null host. With the host online, it stops it as before. After hostOffline, it skips the stop and still deletes DB_PATH, so the next test starts with the folder list installed fresh and an empty kiosk.log. hostOffline and hostOnline also check the state they expect. Going offline twice, or online while a host is already up, calls fail with a short message, since either is a mistake in the test. Starting a second host while the first is still bound would also leak a server that stopHost never stops, because host would point only at the new one.

Both methods are instance methods, unlike the static helpers, because they work on the host, hostUrl and app fields. They are protected so subclasses such as BrowseTest can call them. hostOnline declares throws Exception, as startHost does, because starting the stub can fail with an I/O error and a test method can simply pass that on.

The field comment needs to say that host can now be null during a test, and that hostUrl then still holds the address the stopped host had. Otherwise a subclass might read host.getAddress() after going offline and get a NullPointerException it did not expect. The class comment and the file's header comment both describe the host as always running. I will extend both to say that a test may take it offline and bring it back on a new port, so they stay true.

One edge case: while offline, another process on the machine could in theory bind the freed port, and the app would then get some other answer instead of a refusal. The system assigned that port as free only moments before, so this is unlikely for the length of a test, and I will not guard against it. Another: a worker may already be in flight when hostOffline is called. Its outcome depends on timing, so tests should settle before going offline. The existing helpers that can start background work already end with settle, so this holds as long as hostOffline follows a helper call.

A test that uses this should pin down the failure path. For example: start the main menu, go offline, open the folder browser, and assert the alert text the app shows when the list cannot be fetched. The exact text still has to be checked against the app. A second test can go offline, call hostOnline, start the main menu again, and assert that a list loads. That confirms the new port reached the setting and that startMain picks it up. None of the existing helpers change, so every current test keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screen tests. Before each test it starts StubMediaHost, points
- * "webServer" at it, and empties the folder-list directory, bookmarks and recent files. The
+ * "webServer" at it, and empties the folder-list directory, bookmarks and recent files. A test
+ * can take the host offline to see how screens behave when the server cannot be reached, and
+ * bring a new host up again on another port. The
  * helpers drive screens the way a user would: startMain, open and click build activities, and
  * tapRow and deleteRow act on list rows. Every helper that can start background work ends with
  * settle. settle waits until no thread named in WORKERS is alive, and runs what those threads
@@ -36,7 +38,8 @@
 
 /**
  * Runs each test against a stub media host on a free port, which the "webServer" setting points
- * at, with no saved settings files left from another test.
+ * at, with no saved settings files left from another test. A test may take the host offline
+ * with hostOffline and bring a new one up with hostOnline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTest {
@@ -47,6 +50,10 @@
 	static final Set<String> WORKERS = Set.of("Get File List Thread", "MagentoBackground", "Download Thread",
 			"Check Update Thread", "Search Thread", "Media URL Thread");
 
+	/**
+	 * The stub media host, or null while the test has taken it offline. hostUrl then still holds
+	 * the address the stopped host had, which the "webServer" setting also still names.
+	 */
 	protected HttpServer host;
 	protected String hostUrl;
 	protected MyApp app;
@@ -56,14 +63,19 @@
 		// Deleting first means the folder list is installed again from the asset and kiosk.log
 		// starts empty; MainMenuTest counts the log's lines.
 		deleteTree(new File(DataBaseHelper.DB_PATH));
+		app = (MyApp) RuntimeEnvironment.getApplication();
+		app.Bookmarks().clear();
+		app.RecentFiles().clear();
+		serveStub();
+	}
+
+	/** Starts a stub media host on a free port and points the "webServer" setting at it. */
+	private void serveStub() throws Exception {
 		// Port 0 lets the system choose a free port. The catalog and database paths are relative,
 		// so tests must run from the project root.
 		host = StubMediaHost.start(0, "stubs/catalog.txt", "src/main/assets/AndroidKhlDb.mp3");
 		// The port is read back from the bound address, because it is only known after binding.
 		hostUrl = "http://127.0.0.1:" + host.getAddress().getPort() + "/";
-		app = (MyApp) RuntimeEnvironment.getApplication();
-		app.Bookmarks().clear();
-		app.RecentFiles().clear();
 		// commit() writes synchronously, so the URL is stored before any activity reads the
 		// settings.
 		app.getSharedPreferences(MyApp.PREFS_NAME, 0).edit().putString("webServer", hostUrl).commit();
@@ -71,9 +83,35 @@
 
 	@After
 	public void stopHost() {
-		// A delay of 0 closes the server at once, without waiting for open exchanges.
+		// A test may have left the host offline; then there is no server to stop.
+		if (host != null)
+			// A delay of 0 closes the server at once, without waiting for open exchanges.
+			host.stop(0);
+		deleteTree(new File(DataBaseHelper.DB_PATH));
+	}
+
+	/**
+	 * Takes the media host offline until hostOnline or the end of the test. The "webServer"
+	 * setting keeps the old address, where nothing listens any more, so the app's requests are
+	 * refused as they would be with the real server down. Call it after a settle, so no worker is
+	 * still talking to the host.
+	 */
+	protected void hostOffline() {
+		if (host == null)
+			fail("the media host is already offline");
 		host.stop(0);
-		deleteTree(new File(DataBaseHelper.DB_PATH));
+		host = null;
+	}
+
+	/**
+	 * Brings a new media host up on a free port, usually not the old one, and points "webServer"
+	 * and hostUrl at it. A screen that has already read the setting may keep the old address, so
+	 * a test should start its screens after this call.
+	 */
+	protected void hostOnline() throws Exception {
+		if (host != null)
+			fail("the media host is already online");
+		serveStub();
 	}
 
 	/**
